When a list_item_seen row lacks several required views, binding reports only the first absent one. Fixing the layout then takes one round per missing view. The error should name every required view that is absent, while a row missing a single view keeps today's message.

Today `bind` runs its lookups in a fixed order inside the `missingId` labelled block: cardView, imageView, linearLayout, tvTitle. The first null result breaks out, and the method throws a NullPointerException built from "Missing required view with ID: " and that one name. No later view is ever checked. A row with two problems therefore shows only the first. After that is fixed, the next bind fails on the second. The adapter inflates rows through this class, so a broken layout reveals its faults one at a time.

I want to leave the labelled block and the happy path as they are. Only the failure path needs more work. Once the block breaks, `missingId` holds the first absent name, and every view before it was found. So I can seed the message with `missingId` and then re-check only the views that come after it. For that I keep two parallel static arrays of IDs and names in lookup order. The alternative is to restructure `bind` so every lookup always runs and collects failures. That would rewrite the whole method and slow the successful bind for no gain. Scanning only on failure costs nothing when the row is valid.

The exception type and message prefix stay the same. A row missing only tv_title still gives "Missing required view with ID: tvTitle". A row missing imageView and tv_title gives "Missing required view with ID: imageView" today and "Missing required view with ID: imageView, tvTitle" with the new lines. A row missing all four gives "cardView, imageView, linearLayout, tvTitle". A view that exists but has the wrong type is unaffected, because the lookup's cast still throws before any of this. The arrays must stay in step with the lookup order. The `pastFirst` flag depends on matching `missingId` against REQUIRED_NAMES, so the names must equal the strings assigned in the block. The trailing example comment needs a second example for the multi-view case.

A test should pin the single-missing message exactly and the comma-separated order for two or more missing views.

@@ -23,6 +23,15 @@
 public final class ListItemSeenBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Required view IDs in lookup order, paired by index with the names used in error messages.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cardView, R.id.imageView, R.id.linearLayout,
+      R.id.tv_title};
+
+  private static final String[] REQUIRED_NAMES = {"cardView", "imageView", "linearLayout",
+      "tvTitle"};
 
   /**
    * Set once by the private constructor and never null once bind returns.
@@ -107,8 +116,17 @@
       return new ListItemSeenBinding((LinearLayout) rootView, cardView, imageView, linearLayout,
           tvTitle);
     }
+    // Views after the first missing one are still checked, so one message names every absent view.
     // For example, a row missing tv_title passes three lookups and throws with a message ending in
-    // "tvTitle".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "tvTitle"; a row also missing imageView ends in "imageView, tvTitle".
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFirst = false;
+    for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+      if (pastFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missingIds.append(", ").append(REQUIRED_NAMES[i]);
+      }
+      pastFirst |= REQUIRED_NAMES[i].equals(missingId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
